Opening the image viewer with no image address, or with an empty or whitespace-only one, leaves the user on a full screen of placeholder colour. Nothing is ever going to load there, and the only thing left to do is dismiss it.

When there is no usable address, the viewer should close by itself straight away. It should do so without any slide or scale animation, since there was never a picture on screen to animate. Any address with actual content must keep opening, loading and closing exactly as it does now, including one whose image later fails to load.

The viewer takes its address from a string extra and hands it directly to Glide. The comment above that read already admits the value is null when the intent was not built by `createIntent`, yet nothing acts on it: the null goes into `load`, the placeholder colour `R.color.placeholder_scores` is set, and the request targets the photo view. A null model gives Glide nothing to fetch, so the placeholder is all the user ever sees.

Null is only half of it. `createIntent` takes a non-null `uri: String`, which rules out null on that route but lets through an empty string or a run of spaces. The app's navigator builds its intent through `createIntent(context, url)`, so if a record has an empty image field, this is probably the way it would arrive. Whether that happens in practice still has to be checked at the navigator's own callers, but the viewer is where the address is consumed, and it can judge all of these cases in one place.

I want one definition of "no usable address", because two places need it: the setup code that decides whether to go on, and `finish`, which decides how to animate. A private `imageUrl` property that reads the extra and maps a blank value to null does this. `takeUnless { it.isBlank() }` covers the empty string and whitespace together, and the safe call carries a missing extra through as null.

I make it a getter rather than a stored value. The intent is attached to the activity only after construction, so a plain initialiser would read it too early. A lazy value would work, but reading an extra is cheap, and a getter leaves no state to keep in step. It also saves me from a separate flag saying that the viewer closed early, which would have to be set before `finish` on exactly one path.

In `initViews` the check comes first, ahead of `setupWindow()`. There is no point in making the status bar transparent or starting a request for a screen that is about to go away. I copy the property into a local, so that after the null test the compiler treats it as a non-null `String` and `load` receives a real address. Then it is `finish()` and a return, and the rest of the setup stays in its present order.

The exit animation needs its own care. Today `finish` always asks for `slide_left_out` and `scale_out` after `super.finish()`. If I only added the early close, those would play for a viewer that was never drawn, and the screen underneath would probably flicker for no reason the user could understand. Passing 0 for both animations asks for none, so the user simply stays where they were. The call has to remain after `super.finish()`, as the present comment explains, so I branch there rather than before it.

The enter animation needs no code. `initViews` receives `savedInstanceState`, so it presumably runs during `onCreate`, and Android takes an activity that finishes during creation directly to `onDestroy` without calling `onStart`. The enter transition is therefore never requested in this case. That is easy to miss when reading `onStart`, so its comment should say so. If the base class turned out to call `initViews` later than creation, this point would have to be looked at again.

Two inputs show the difference. With an extra of three spaces, the present code passes those spaces to `load`, nothing can be fetched for them, and the placeholder stays up; with the new code `imageUrl` is null, the viewer finishes before any request is built, and `overridePendingTransition(0, 0)` applies. With an extra of "photos/a.jpg", both versions pass that same string to `load`, and closing still uses `slide_left_out` and `scale_out`.

I considered making `createIntent` refuse a blank string by throwing. That would turn a missing picture into a crash in whatever screen the user tapped from, and it would still not cover intents built some other way. Returning null from it would change its signature for existing callers. So it keeps accepting any string, and its documentation states what a blank one leads to.

I also stay away from judging what a valid address looks like. The parameter is called `uri`, and Glide accepts more than web addresses in a string, so a scheme check could reject something that works today. Nor do I trim: a non-blank value reaches Glide character for character. An address that has content but fails to load is a different situation, since the cause may be a passing network problem, and closing the viewer then would be abrupt. That case keeps the placeholder.

Tests should launch the activity with no extra, with an empty string and with only spaces, and assert each time that it is finishing once creation is over and that the requested transition is 0 and 0. One more test with an ordinary address should assert that it is not finishing after launch, and that closing it requests the usual exit pair. That last one guards against the blank check catching too much. The header comment also has to change, because it says `initViews` reads the extra back itself, which now happens in the property.

@@ -1,9 +1,10 @@
 /*
  * Shows one image full screen, loaded by Glide from a URL carried in the intent, and closes on the
  * close button or when the user drags the image away. createIntent stores the URL under ARG_URL
- * and initViews reads it back, so both must use the same key. The view binding is inflated lazily
- * on first access through ViewBindingInflater, and onStart and finish apply custom enter and exit
- * animations.
+ * and imageUrl reads it back, so both must use the same key. Without a usable URL there is nothing
+ * to show, and the activity closes itself at once, with no animation. The view binding is inflated
+ * lazily on first access through ViewBindingInflater, and onStart and finish apply custom enter
+ * and exit animations when there is an image to show.
  */
 package com.calnonia.presentation.image
 
@@ -22,14 +23,18 @@
 class ImageDetailActivity : ImageDetailActivityBase<PhotoViewerBinding>() {
 
     override fun initViews(savedInstanceState: Bundle?) {
+        // Without an address the placeholder would stay up for good, so the viewer closes before
+        // it prepares its window or requests anything.
+        val url = imageUrl
+        if (url == null) {
+            finish()
+            return
+        }
+
         setupWindow()
 
-        // Null when the intent carries no ARG_URL extra, as happens when it was not built by
-        // createIntent.
-        val imageUrl = intent.getStringExtra(ARG_URL)
-
         Glide.with(this)
-            .load(imageUrl)
+            .load(url)
             .placeholder(R.color.placeholder_scores)
             .into(viewBinding().photoView)
 
@@ -54,13 +59,24 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the slide and scale exit animation replaces the default
-        // one.
-        overridePendingTransition(R.anim.slide_left_out, R.anim.scale_out)
+        // Called after super.finish so the animation chosen here replaces the default one.
+        if (imageUrl == null) {
+            // The viewer was never drawn, so there is nothing to slide away and the screen below
+            // should stay still.
+            overridePendingTransition(0, 0)
+        } else {
+            overridePendingTransition(R.anim.slide_left_out, R.anim.scale_out)
+        }
     }
 
     companion object {
 
+        /**
+         * Builds the intent that opens the viewer on the image at [uri].
+         *
+         * Any string is accepted here, but an empty or blank one names no image: the viewer
+         * started with it closes itself straight away.
+         */
         fun createIntent(context: Context, uri: String): Intent {
             return Intent(context, ImageDetailActivity::class.java).apply {
                 putExtra(ARG_URL, uri)
@@ -72,6 +88,9 @@
 
     /**
      * Runs on every onStart, not only the first launch.
+     *
+     * An activity that finishes while it is being created never gets here, so a viewer opened
+     * without a usable address requests no enter animation.
      */
     override fun onStart() {
         super.onStart()
@@ -86,6 +105,16 @@
 
     override val binding: PhotoViewerBinding get() = bindingLazy.value
 
+    /**
+     * The address of the image to show, or null when there is nothing to show: the intent carries
+     * no ARG_URL extra, as happens when it was not built by createIntent, or the extra is empty or
+     * blank. Any other value is returned unchanged, and whether it can be loaded is left to Glide.
+     *
+     * Read from the intent on each access, because the intent is not set yet during construction.
+     */
+    private val imageUrl: String?
+        get() = intent.getStringExtra(ARG_URL)?.takeUnless { it.isBlank() }
+
     fun viewBinding(): PhotoViewerBinding {
         return binding
     }
